The test that signs in as one user and then another only compares the app user id of the fetched account. It would still pass if the OIDC state stayed on the previous user, if the browser were opened twice, or if the subscription helper were never told about the new user or were cleared right after being told. Every sign-in in a sequence should be checked for all of these, and so should going back to a user who signed in earlier. Otherwise a half-finished user switch goes unnoticed.

The user-switch test, `signingInAsAnotherUserFetchesTheirAccount`, loops over "alice" and "bob", signs each one in and waits for a `SignedIn` account state whose principal has that subject. After the wait it makes a single assertion: `accountDto.appUserId` equals the user. The rest of what a sign-in is supposed to do for the new user goes unchecked in that loop.

This is a weakness in the test's own logic, because switching users without a sign-out is where stale state is most likely to survive. The single-user test already compares `appUserIds` with the signed-in user, but it starts from nothing, so it cannot show a leftover from somebody else. The test that could show one does not look.

Take an implementation that fetches bob's account correctly but skips `setAppUserId` because an id is already set. With the present lines, the loop sees "alice" and then "bob" in `accountDto.appUserId` and passes, while `appUserIds` holds only "alice" and nobody reads it. With the new lines, the second pass compares the expected list of "alice", "bob" with a recorded list of just "alice", and the test fails.

The subscription helper has a related blind spot. Its `clear()` is `Unit`, so a call to it leaves no trace. Suppose a switch hands over bob's id and then runs a late cleanup for alice that calls `clear()`. The recorded ids are "alice", "bob", which looks perfect, yet a real helper would probably end up with no user at all. Recording ids alone cannot catch that, so the helper also needs to remember whom it holds now.

I therefore add a `currentAppUserId` property that `setAppUserId` sets and `clear()` resets to null. In the cleanup example it is null after the second sign-in, while the test expects "bob", so the mistake is reported. I considered recording `clear()` calls in the list instead, but that would make the test insist on whether and when a clear may happen. A switch that clears first and then sets the new id is perfectly reasonable, and it should pass. Looking at the end state allows that and still rejects the wrong order.

The property is `@Volatile`, since the helper's functions may run on a different thread from the one making the assertions. The list of ids is a `CopyOnWriteArrayList` for the same reason. `setAppUserId` appends to the list before it writes the property, and each of the two is compared separately, so no lock is needed to keep them in step.

Two users in a row also leave one case open: going back to somebody who has already signed in. With "alice", "bob", "alice", anything remembered per user from the first sign-in could be reused on the third. The helper holds bob at that point, so it has to be told about alice again. The expected ids are then "alice", "bob", "alice", and a service that skips ids it has seen before would give only the first two. Today no test performs this sequence.

To avoid copying the loop, I turn its body into a private function, `signInInTurn`, which takes the users as a vararg, and both tests call it with their own sequence. The existing test keeps its name and still signs in alice and then bob. The function returns `Unit` just as the present test body does, which matters because JUnit 5 expects test methods to return nothing. I leave the single-user test separate, because it also checks which address is opened, and folding it in would move checks around without making any of them stronger.

Inside the loop, each sign-in gets its own `opened` list, and the opener records into it rather than ignoring the URL. The assertion is that exactly one URL was opened for that sign-in. A list shared by the whole sequence would need a running count, and it would not say as clearly which sign-in misbehaved. After the wait, the loop also checks that `services.oidc.state.value` is `SignedIn` with the current user's principal and that the account carries that same principal. The existing comparison of `accountDto.appUserId` stays.

The ids are compared after every sign-in with the users signed in so far, not once at the end. That points a failure at the step that caused it. It also tightens the timing a little: if alice's id were handed over a second time shortly after her account state appeared, the first comparison might miss it, but the list would read "alice", "alice", "bob" at the next one. For the last user in a sequence, a duplicate that arrives after the comparison can still slip through. Closing that gap would take a fixed delay, which I do not want in a test that otherwise waits on state.

These assertions rely on the id being handed over before the account state becomes `SignedIn`. The single-user test already compares `appUserIds` immediately after its own account checks, so that order is already assumed for a first sign-in. For a later sign-in it is probably the same path, but this still has to be checked by running the new tests against `RealCoreServices`. If one of them fails there, the services deserve a look before the assertion does.

The single-user test gains one assertion too, that the helper still holds the user at the end. An early `clear()` that undoes the first sign-in is the same mistake in its simplest form. The header comment, which lists what the tests check, has to mention the user the helper is left with. The stub's answer to `queryIsMemberOfTheClub` stays false, and the 15-second wait is unchanged, so the only differences are the stricter checks and the one additional sequence.

@@ -4,7 +4,8 @@
  * settings as central.baseUrl. The code flow provider returns a LocalUserCodeAuthFlow for the
  * current subject, which passes the authorize URL to the opener. Each test signs in, then waits up
  * to 15 seconds for the account state to become SignedIn. It then checks the OIDC state, the
- * account fetched from the server and the app user ids the subscription helper received.
+ * account fetched from the server, the app user ids the subscription helper received and the one
+ * it holds in the end. Tests with several sign-ins make these checks after each of them.
  */
 package application.core
 
@@ -74,6 +75,12 @@
      * than the test's.
      */
     private val appUserIds = CopyOnWriteArrayList<String>()
+    /**
+     * The app user the subscription helper holds now: the last id it was given, or null before the
+     * first id and after a clear. It is volatile for the same reason that the list is thread-safe.
+     */
+    @Volatile
+    private var currentAppUserId: String? = null
     /** The user whom the next sign-in signs in. */
     private var subject: String = System.getProperty("user.name")
 
@@ -101,8 +108,13 @@
             subscriptionHelper = object : SubscriptionHelper {
                 // Records each id it is given, so a test can check how many times sign-in set the
                 // app user id and with what value.
-                override suspend fun setAppUserId(appUserId: String) { appUserIds += appUserId }
-                override suspend fun clear() = Unit
+                override suspend fun setAppUserId(appUserId: String) {
+                    appUserIds += appUserId
+                    currentAppUserId = appUserId
+                }
+                // Forgets the held user but keeps the recorded ids. A clear before setAppUserId is
+                // harmless, while one after it leaves the helper without the signed-in user.
+                override suspend fun clear() { currentAppUserId = null }
                 // Always false, so the signed-in account must report isMemberOfTheClub as false.
                 override suspend fun queryIsMemberOfTheClub() = false
             },
@@ -134,6 +146,8 @@
         assertFalse(account.isMemberOfTheClub)
         // Exactly one setAppUserId call, made with the signed-in subject.
         assertEquals(listOf(user), appUserIds)
+        // No clear came after that call.
+        assertEquals(user, currentAppUserId)
         // single() fails if the opener was called zero times or more than once. The URL must point
         // at the authorize endpoint that RealOidcClientFactory builds from the issuer.
         assertTrue(opened.single().startsWith("https://oidc-issuer.example/authorize?"), opened.toString())
@@ -143,21 +157,49 @@
      * Signs in as two users one after the other, with no sign-out in between.
      */
     @Test
-    fun signingInAsAnotherUserFetchesTheirAccount(@TempDir dir: Path) = runBlocking {
+    fun signingInAsAnotherUserFetchesTheirAccount(@TempDir dir: Path) = signInInTurn(dir, "alice", "bob")
+
+    /**
+     * Goes back to a user who signed in earlier. The subscription helper holds the other user by
+     * then, so it must be given the first user's id a second time.
+     */
+    @Test
+    fun signingInAsAnEarlierUserFetchesTheirAccountAgain(@TempDir dir: Path) = signInInTurn(dir, "alice", "bob", "alice")
+
+    /**
+     * Signs in as each of [users] in turn, with no sign-out in between. After every sign-in it
+     * checks that the OIDC state, the account and the subscription helper all belong to that user,
+     * with nothing left over from the user before.
+     */
+    private fun signInInTurn(dir: Path, vararg users: String) = runBlocking {
         val services = services(dir)
-        for (user in listOf("alice", "bob")) {
+        // The users signed in so far, in order.
+        val signedIn = mutableListOf<String>()
+        for (user in users) {
+            // A new list for each sign-in, so that its size counts the URLs of this one only.
+            val opened = CopyOnWriteArrayList<String>()
             // The provider lambda reads subject when signIn calls it, so this must be set before
             // each sign-in.
             subject = user
             services.oidc.signIn(object : OidcBrowserOpener {
-                override fun openUrl(url: String) = Unit
+                override fun openUrl(url: String) { opened += url }
             })
             val account = withTimeout(15_000) {
                 // Matching on the subject skips any SignedIn state that still holds the previous
                 // user's account.
                 services.account.state.first { it is AccountState.SignedIn && it.principal.subject == user }
             }
-            assertEquals(user, (account as AccountState.SignedIn).accountDto.appUserId)
+            signedIn += user
+            assertEquals(OidcState.SignedIn(OidcPrincipal(user)), services.oidc.state.value)
+            account as AccountState.SignedIn
+            assertEquals(OidcPrincipal(user), account.principal)
+            assertEquals(user, account.accountDto.appUserId)
+            assertEquals(1, opened.size, opened.toString())
+            // One setAppUserId call for each sign-in so far. A late second call for an earlier
+            // user shows up here as well.
+            assertEquals(signedIn, appUserIds)
+            // The helper is left with this user, not cleared on behalf of the one before.
+            assertEquals(user, currentAppUserId)
         }
     }
 }
